Building the bar icons more than once leaves the binder in a broken state. Every call that builds an icon view records a fresh entry, even when an entry for that icon's source already exists. When the bar is rebuilt, old entries whose views were thrown away stay behind. Refreshing then rebinds dead views. Marking the selected source can crash, because a discarded view no longer has a parent. The binder should keep exactly one current entry per source, so rebuilding the bar any number of times behaves like building it once.

Today `getView` asks the source's factory for a view type and creates a holder. It binds that holder, wires the click listener and content description onto the group, and then appends the config to `icons` and the holder to `holders`. Nothing ever takes an entry out of either list. Nothing checks whether the source being built is already recorded. The two lists only grow for the lifetime of the binder.

The bottom bar delegate keeps one `ModuleIconBinder` as a field. It adds each built view to its container at index 0, calls `refresh()`, and calls `setSelectedSource(source.id)`. The binder is long-lived, so whenever the delegate builds its icons again, every source gets a second entry. That happens after a configuration change, after the icon set is reloaded, or whenever the bar is laid out afresh. The first entry points at a holder whose view was probably removed from the layout.

Both `refresh` and `setSelectedSource` walk the lists from the end. `refresh` harmlessly but pointlessly rebinds the dead holders. `setSelectedSource` is worse. It takes `holders.get(i).itemView.getParent()`, casts it to `View` and calls `setAlpha` on it. For a holder whose view was detached, that parent is null and the call throws.

Take an example: a bar with sources 5 and 7 is built, then the views are cleared and both icons are built again. Under the present lines the lists hold four entries. The old 5 and 7 sit at indexes 0 and 1, and the new ones at 2 and 3. `setSelectedSource(5)` handles index 3 and index 2 correctly. At index 1 it reaches the old holder for 7, gets a null parent and fails before index 0 is ever visited.

I want the lists to hold one entry per source, with the newest holder for that source. Under the new lines the second build of source 5 finds its existing entry at index 0 and overwrites both lists at that index. Source 7 does the same at index 1. The lists stay at two entries. `setSelectedSource(5)` gives source 5's current view's parent 1.0 and source 7's 0.4, exactly as after the first build, and `refresh` binds only live holders.

The code points to a few alternatives. One is a public method that clears both lists, which the delegate would call before rebuilding. That depends on every caller remembering to do it, and the delegate does not call anything like that today, so the crash would remain for it. Another is to skip holders with a null parent in `setSelectedSource`. That hides the symptom, but the lists still grow without bound and `refresh` keeps binding dead views. Replacing by source id fixes the cause inside the binder. It needs no change from callers, and it matches how the class already thinks about icons: `containsSource` and `setSelectedSource` both key on `getSource().getId()`.

To find an existing entry, I add a small private lookup that returns the index of the recorded icon with a given source id, or -1. `getView` uses it to decide between `set` and `add` at the same index in both lists, which keeps them parallel. `containsSource` uses it too, so the two cannot drift apart in what they count as the same source. `containsSource` still returns true exactly when some recorded icon has that id. Its result is unchanged for every input; only the loop moves into the helper. The click listener and content description are still set on the group exactly as before, and the returned view is still the new holder's `itemView`, so the delegate's `addView` call gets the same thing it gets today. The class header and the comment on the two lists also need to say that a source appears at most once and that building it again replaces its entry.

One edge case: if a caller deliberately builds two icons for the same source id, the second now takes over the first's slot. The first view stays wherever the caller put it, but it is no longer refreshed or dimmed. Given that `containsSource` already treats the id as the identity of an icon, I think one icon per source is the intended model. The ordering of entries is also worth noting. A replaced source keeps its original index, and new sources are appended. So the reverse walks in `refresh` and `setSelectedSource` visit entries in the same order as before for a bar built once. `isEmpty` is unaffected except that it can no longer be fooled by stale entries, and it never could be for a non-empty bar anyway.

A test should build icons for two sources, build both again on fresh holders, and check that `refresh` binds each source exactly once with the newest holder. With both new views attached and the old ones detached, `setSelectedSource` should complete and set 1.0 on the selected source's parent and 0.4 on the other. A second case should build a third, new source after a rebuild and check that it is appended, so `containsSource` reports all three ids.

@@ -1,6 +1,8 @@
 /*
  * Builds bar icon views through each source's own factory and records every icon's config and view
- * holder in two parallel lists at the same index. getView must run for an icon before refresh,
+ * holder in two parallel lists at the same index. Building an icon again for a source that is
+ * already recorded replaces that source's entry instead of adding a second one, so rebuilding the
+ * bar never leaves holders of discarded views behind. getView must run for an icon before refresh,
  * setSelectedSource or containsSource can act on it.
  */
 package fr.zenberel.modules.common.navigation;
@@ -22,7 +24,8 @@
     private static final float NOT_SELECTED_ALPHA = 0.4f;
 
     /**
-     * Indexes match holders, so entry i of each list describes the same icon.
+     * Indexes match holders, so entry i of each list describes the same icon, and each source id
+     * appears at most once.
      */
     private final ArrayList<Config.BarIcon> icons = new ArrayList<>();
     private final ArrayList<BaseClickableViewHolder> holders = new ArrayList<>();
@@ -44,9 +47,16 @@
             }
         });
         group.setContentDescription(config.getSource().getName());
-        icons.add(config);
-        holders.add(viewHolder);
-
+        // Building an icon again for a source that is already recorded replaces its entry at the
+        // same index, so the lists keep one entry per source and drop the holder of the old view.
+        int index = indexOfSource(config.getSource().getId());
+        if (index >= 0) {
+            icons.set(index, config);
+            holders.set(index, viewHolder);
+        } else {
+            icons.add(config);
+            holders.add(viewHolder);
+        }
 
         return viewHolder.itemView;
     }
@@ -72,12 +82,19 @@
     }
 
     public boolean containsSource(long id) {
-        for (Config.BarIcon icon : icons) {
-            if (icon.getSource().getId() == id) {
-                return true;
+        return indexOfSource(id) >= 0;
+    }
+
+    /**
+     * Returns the index of the recorded icon whose source has this id, or -1 if there is none.
+     */
+    private int indexOfSource(long id) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getSource().getId() == id) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean isEmpty() {
